Every read of a slide's text, background, divider or page indicator color parses the same hex string again, although page code may read these colors repeatedly while drawing. Parse each color at most once per slide, keeping the values callers get and the JSON handling unchanged.

All five color properties, textColorInt, backgroundColorInt, dividerColorInt, activePageIndicatorColor and inactivePageIndicatorColor, are plain getters that call parseHexColorString on each read. The slide holds its colors as hex strings, so the answer for one slide should never change, yet the parsing cost is paid each time. The indicator colors are overrides, so shared slide code probably reads them whenever the selected page changes, which makes repeated parsing most likely there.

I want each property to compute its value on first read and then keep it, so I use by lazy on all five. Parsing eagerly in an initializer would also give one parse, but it would do the work for colors nobody reads. It would also depend on the strings being in place when the constructor runs, and that is risky because slides come from MOSHI.adapter(ModernNch::class.java).fromJson, and a reflective adapter may fill fields after construction. The default lazy mode is synchronized, so a slide decoded on one thread and displayed on another stays safe.

Each lazy property adds a backing field of type Lazy, and a reflective JSON adapter could try to treat that field as slide data. I therefore mark every delegate with @delegate:Transient, which keeps it out of that mapping. The property names and the Int? types stay as they are, so code that reads them still compiles. The header comment says parsing happens on every read, which stops being true, so it has to change too.

Suppose textColor is "#FF0000" and textColorInt is read three times. Today parseHexColorString runs three times with that string; afterwards it runs once and the next two reads return the stored result. If textColor is null, the parser probably returns null, and lazy remembers a null result as well, so that case is also parsed only once. If the parser ever throws, lazy stores nothing and the next read tries again, as it does now. A test should decode a slide from JSON, read each color twice and compare both reads with the direct parser result, including one missing color.

@@ -1,8 +1,8 @@
 /*
  * Holds one slide's content and hex color strings, read from JSON by Moshi through the @Json
  * names, and carries them between components as a Parcelable. The type and pageController
- * overrides let the shared slide code choose a page for it. Each *Int getter passes its stored hex
- * string to parseHexColorString on every read and may return null. writeToParcel and CREATOR must
+ * overrides let the shared slide code choose a page for it. Each parsed color passes its stored hex
+ * string to parseHexColorString on the first read only and may be null. writeToParcel and CREATOR must
  * write and read the fields in the same order.
  */
 package com.ixlato.lib.ohio.model.slide.type
@@ -41,20 +41,20 @@
     override val pageController: ModernNchPageController
         get() = ModernNchPageController.newInstance(this)
 
-    val textColorInt: Int?
-        get() = parseHexColorString(textColor)
+    @delegate:Transient
+    val textColorInt: Int? by lazy { parseHexColorString(textColor) }
 
-    val backgroundColorInt: Int?
-        get() = parseHexColorString(backgroundColor)
+    @delegate:Transient
+    val backgroundColorInt: Int? by lazy { parseHexColorString(backgroundColor) }
 
-    val dividerColorInt: Int?
-        get() = parseHexColorString(dividerColor)
+    @delegate:Transient
+    val dividerColorInt: Int? by lazy { parseHexColorString(dividerColor) }
 
-    override val activePageIndicatorColor: Int?
-        get() = parseHexColorString(activePageIndicatorColorHex)
+    @delegate:Transient
+    override val activePageIndicatorColor: Int? by lazy { parseHexColorString(activePageIndicatorColorHex) }
 
-    override val inactivePageIndicatorColor: Int?
-        get() = parseHexColorString(inactivePageIndicatorColorHex)
+    @delegate:Transient
+    override val inactivePageIndicatorColor: Int? by lazy { parseHexColorString(inactivePageIndicatorColorHex) }
 
     /**
      * The labels read activePageIndicatorColor and inactivePageIndicatorColor, but the values
